Overlays only take a whole ARGB color, so making one semi-transparent, or fading it, means reading the color, changing the top byte by hand and writing it back. That is easy to get wrong, for example with sign extension on the alpha byte. It is also not atomic: the read and the write are two separate trips through the shared native lock, and another thread can change the color between them. I want a way to set and read an overlay's opacity on its own, leaving red, green and blue untouched, with out-of-range values handled sensibly and no gap between the read and the write.

Today the only color control on an overlay is the pair setColor and getColor. setColor passes a full ARGB int to nativeSetColor inside a synchronized block on NativeEnv.SyncObject. getColor reads it back the same way and returns 0 when there is no handle. The setColor javadoc describes the parameter as an ARGB value, and the inline comment gives 0xFF00FF00 as opaque green. Transparency is therefore already part of the color. It just cannot be changed on its own.

A caller that wants a 50% translucent polygon, or wants to dim a route while something else is selected, has to call getColor, mask off the low 24 bits, shift a new alpha into the top byte and call setColor. Each of those two calls takes and releases the lock separately. If another thread recolors the overlay in between, the second call writes back stale RGB and silently undoes that change. The bit work is error-prone too. Reading alpha with a signed shift instead of an unsigned one gives a negative number for any alpha of 128 or more.

I plan to add setAlpha(int), setOpacity(float) and getAlpha() on Overlay. Every overlay subclass already goes through setColor, so putting these in the base class makes them available to all of them. setAlpha clamps its argument into 0..255 and then, inside a single synchronized block, calls nativeGetColor, keeps the low 24 bits, ORs in the new alpha shifted left by 24 and calls nativeSetColor. Holding the lock once across both native calls is what closes the gap. No other Java caller going through the same lock can slip in between the read and the write.

I considered making this a parameter on setColor, something like a keep-RGB flag. That reads badly and still leaves callers doing the arithmetic on their side. I also considered adding a dedicated native setter for alpha. That would change the native interface for something the existing pair already supports. Composing the existing two native calls under one lock needs nothing new from the native side.

I also want a fraction-based entry point, because UI code usually thinks in opacity from 0.0 to 1.0. setOpacity multiplies by 255 and rounds with Math.round, then delegates to setAlpha, so clamping and the handle check live in one place. The edge cases fall out naturally. NaN times 255 is NaN, and Math.round(NaN) is 0, so NaN means fully transparent. Positive infinity rounds to Integer.MAX_VALUE and clamps to 255. Negative values clamp to 0. I document the NaN behaviour explicitly so nobody is surprised by it.

The file already groups magic numbers into nested constant holders, Layer and StrokeStyle. I follow that pattern with a small nested Alpha class holding transparent = 0 and opaque = 255. The clamp helper and setOpacity use those names instead of bare literals, and callers can write setAlpha(Overlay.Alpha.opaque) to undo a fade. The clamp itself is a private static helper, clampAlpha, using Math.max and Math.min, both from the standard library. I place it next to the native declarations, away from the public API.

For error handling I mirror the neighbouring methods. setColor logs its "Native Object is null!" error with Logger.e even when DEBUG is off, so setAlpha does the same, since it is also a color setter. getColor only logs the null handle under DEBUG and returns 0, and getAlpha follows that exactly. With no handle it returns 0, which is the same value as fully transparent. I say so in its javadoc, the same way getColor's javadoc already warns about its zero result. The debug info line in setAlpha logs the clamped value, which is the value actually applied.

getAlpha reads the color under the lock and shifts it right by 24 with the unsigned operator, so the result is always in 0..255. Using the signed shift on 0x80000000 would give -128. That is exactly the bug I don't want callers to repeat. getAlpha talks to nativeGetColor directly rather than calling getColor, so the debug log says "[getAlpha]" instead of printing a color line.

Two worked examples. Suppose the overlay currently holds 0xFF00FF00, opaque green. Today a caller wanting half transparency must compute (0x80 << 24) | (0xFF00FF00 & 0x00FFFFFF) themselves and make two locked calls. With the new lines, setAlpha(128) does that inside one lock and leaves the native color at 0x8000FF00. getAlpha then returns 128 and getColor returns 0x8000FF00. setOpacity(0.5f) computes Math.round(127.5f), which is 128, so it lands on the same 0x8000FF00.

Second example: setAlpha(300) on 0x3300AAFF clamps to 255 and produces 0xFF00AAFF, and setAlpha(-5) produces 0x0000AAFF. In both cases the RGB part 0x00AAFF is preserved. Nothing clamps in the present code because no such method exists. Passing 300 << 24 by hand into setColor would overflow into garbage.

Nothing existing changes behaviour. setColor and getColor keep their signatures, logging and results. Layer, StrokeStyle and all native declarations stay as they are. No native method is added. Subclasses such as Polyline and Polygon, which call setLayer(0) from their own code, are unaffected. No subclass is likely to already define setAlpha or getAlpha with a conflicting signature, but that is worth a quick check across the overlay subclasses before landing.

Some comments need updating so they stay true. The class header says each native-reaching accessor calls a static native method while holding the lock. setAlpha calls two native methods in one hold, so I extend that sentence to say an alpha change reads and writes the color within a single hold. The setColor javadoc gains a pointer to setAlpha for callers who only want to change transparency. The getColor javadoc gains a note that getAlpha gives the alpha byte alone as 0..255.

One limitation is worth stating honestly. The lock guarantees atomicity only against other Java callers that take NativeEnv.SyncObject. If the native side changes an overlay's color on its own, the read-modify-write could still race with it. That is no worse than today, and probably the native side does not do this for overlay colors, but I won't claim more in the comments than the lock provides.

A test should pin down several things. Starting from 0xFF00FF00, setAlpha(128) must yield getColor() == 0x8000FF00 and getAlpha() == 128. setAlpha(300) and setAlpha(-5) must clamp to 255 and 0 without touching the low 24 bits. setOpacity(0.5f) must give 128, setOpacity(Float.NaN) must give 0, and setOpacity(2f) must give 255. getAlpha on a color with the high bit set, such as 0xFF000000, must return 255 and not a negative number. On an overlay whose handle is zero, for example after release(), setAlpha must not throw and getAlpha must return 0.

@@ -2,7 +2,8 @@
  * Wraps a native overlay object, referenced by the inherited mHandle, so that its look, stacking
  * and hit testing can be driven from Java. Each accessor that reaches native code first checks for
  * a nonzero handle. It then calls a static native method while holding NativeEnv.SyncObject, so
- * those calls are serialized on that one shared lock. With a zero handle, setters only log and
+ * those calls are serialized on that one shared lock; an alpha change reads and writes the color
+ * within a single hold of it. With a zero handle, setters only log and
  * getters return 0 or null. release() and finalize() call nativeDestroy only when mCreated is set,
  * and then leave the handle at zero, so later calls do nothing. LatLng positions are converted to
  * a Point or an NdsPoint before being passed on.
@@ -53,6 +54,14 @@
     }
 
     /**
+     * Bounds of the alpha byte accepted by setAlpha; values outside them are clamped.
+     */
+    public class Alpha {
+        public static final int transparent = 0;
+        public static final int opaque = 255;
+    }
+
+    /**
      * Raw native handle; it is 0 when the wrapper was never bound or after release().
      */
     public long getOverlay() {
@@ -60,7 +69,8 @@
     }
 
     /**
-     * Sets the color of this overlay.
+     * Sets the color of this overlay. To change only the transparency and keep the red, green and
+     * blue parts, use setAlpha or setOpacity instead.
      *
      * @param color ARGB色格式的颜色
      */
@@ -81,7 +91,7 @@
 
     /**
      * Returns 0 when there is no handle, which is the same value as fully transparent black, so a
-     * zero result alone does not show a failure.
+     * zero result alone does not show a failure. getAlpha returns just the alpha byte, as 0..255.
      */
     public int getColor() {
         int nRetVal = 0;
@@ -97,6 +107,63 @@
         } else {
             if (MineNaviConfig.DEBUG) {
                 Logger.e(TAG, "[getColor] -> Native Object is null!");
+            }
+            return nRetVal;
+        }
+    }
+
+    /**
+     * Replaces only the alpha byte of the color and keeps its red, green and blue parts. Values
+     * below Alpha.transparent or above Alpha.opaque are clamped. The color is read and written
+     * while the lock is held once, so no other color change made through the lock can slip in
+     * between.
+     *
+     * @param alpha 0 (transparent) to 255 (opaque)
+     */
+    public void setAlpha(int alpha) {
+        int nAlpha = clampAlpha(alpha);
+
+        if (mHandle != 0) {
+            if (MineNaviConfig.DEBUG) {
+                Logger.i(2, TAG, "[setAlpha] -> alpha = " + nAlpha);
+            }
+            synchronized (NativeEnv.SyncObject) {
+                int nColor = nativeGetColor(mHandle);
+                nativeSetColor(mHandle, (nAlpha << 24) | (nColor & 0x00FFFFFF));
+            }
+        } else {
+            Logger.e(TAG, "[setAlpha] -> Native Object is null!");
+        }
+    }
+
+    /**
+     * Sets the alpha from a fraction, 0.0 being transparent and 1.0 opaque. The fraction is scaled
+     * to 0..255 and rounded; values outside that range are clamped and NaN counts as transparent.
+     *
+     * @param opacity 0.0 to 1.0
+     */
+    public void setOpacity(float opacity) {
+        setAlpha(Math.round(opacity * Alpha.opaque));
+    }
+
+    /**
+     * Returns the alpha byte of the color as 0..255. Like getColor, it returns 0 when there is no
+     * handle, which is the same value as fully transparent.
+     */
+    public int getAlpha() {
+        int nRetVal = 0;
+
+        if (mHandle != 0) {
+            synchronized (NativeEnv.SyncObject) {
+                nRetVal = nativeGetColor(mHandle) >>> 24;
+            }
+            if (MineNaviConfig.DEBUG) {
+                Logger.i(2, TAG, "[getAlpha] -> alpha = " + nRetVal);
+            }
+            return nRetVal;
+        } else {
+            if (MineNaviConfig.DEBUG) {
+                Logger.e(TAG, "[getAlpha] -> Native Object is null!");
             }
             return nRetVal;
         }
@@ -413,6 +480,13 @@
     }
 
     /**
+     * Limits an alpha value to the range from Alpha.transparent to Alpha.opaque.
+     */
+    private static int clampAlpha(int alpha) {
+        return Math.max(Alpha.transparent, Math.min(Alpha.opaque, alpha));
+    }
+
+    /**
      * Every native method is static and takes the handle as an explicit argument, so each call
      * depends on mHandle still being nonzero.
      */
